If the first load of the balance history fails, the screen stays blank, with no placeholder and no message. If the server answers with anything other than success, it stays blank too. When the first page is empty, the placeholder appears, but the only way to try again is a pull-down that users may not know about. The empty placeholder should appear in these cases, a failed load should say so, and tapping the placeholder should load the newest page again.

Right now loadBalance is the only request the screen sends on opening. Its onError callback logs the exception and unpacks the HttpException fields into locals that are never used. parseInitialBalance does nothing at all when retState is not "SUCCESS", and its own comment says the no-data layout is left unchanged. In both cases displayList is still the empty list the field starts with. The user therefore sees an empty screen with no sign that anything went wrong. The only way out is a pull-down, which calls refreshBalance. When the first page does come back empty, noDataLayout becomes visible and the mode is narrowed to PULL_FROM_START. The placeholder itself is inert, though.

I want the placeholder to be the single way back in. It should be shown whenever the first load leaves nothing on screen, whether from a network error or a non-success answer. Tapping it should fetch the newest page again. On error I also show a short toast, using the JMToastUtils.showToast call the file already uses for "暂无更多数据", so that a failure is not mistaken for an empty history. I show the layout only when displayList.size() is 0. That list is always non-null, because it starts as an ArrayList and is only ever replaced by the result of buildTransList. loadBalance only runs when the screen opens and from this retry, so the check mainly keeps the intent explicit.

For the tap I reuse loadBalance rather than refreshBalance. loadBalance already swaps displayList into the adapter and sets noDataLayout to GONE or VISIBLE depending on the result. refreshBalance, in contrast, calls onRefreshComplete in onFinished, which is meant for a spinner that a tap never starts. One thing must be handled, however: an empty first page has set the mode to PULL_FROM_START, and loadBalance never widens it again. So the click handler sets Mode.BOTH before calling loadBalance, just as refreshBalance does at its start. If the retry is empty again, parseInitialBalance narrows the mode once more. If the retry fails, the mode stays BOTH with nothing shown. A pull-up then simply stops its spinner, because the onPullUpToRefresh branch for an empty displayList calls onRefreshComplete.

I register the listener right after noDataLayout is found. It reads refreshScrollView and adapter only when clicked, and both are assigned by then. A second tap while a request is in flight just sends the same request again, and the later answer replaces displayList with identical content, so I add no in-flight flag. The layout probably sits above the scroll view, which makes it reachable for taps; that still has to be checked in the layout file.

Two examples. The network is down on opening: today the list is blank and nothing else happens. Afterwards, noDataLayout is visible and "加载失败，点击重试" is toasted. The first page is empty and the user taps the placeholder, and the server now returns one month with 12 charges. The mode goes back to BOTH and displayList gets 13 rows. The layout turns GONE, and currentMonth becomes that month because 12 is not below pageSize 10, so pull-up works. A test should check the layout's visibility after an error, after a non-success answer and after an empty success. It should also check the mode after a tap followed by a non-empty answer.

@@ -93,6 +93,17 @@
         header = (RelativeLayout) this.findViewById(R.id.header);
         header.setBackgroundColor(Color.parseColor(JMSDKConstantUtils.jmsdk_navigation_color));
         noDataLayout = (RelativeLayout) findViewById(R.id.app_loading_no_data);
+        // Tapping the no-data layout asks for the newest page again, for when the first load
+        // failed or came back empty and the user does not think to pull down.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty first page narrows the mode to PULL_FROM_START, so pull-up is turned
+                // back on before retrying, as refreshBalance does.
+                refreshScrollView.setMode(JMSDKPullToRefreshBase.Mode.BOTH);
+                loadBalance();
+            }
+        });
         refreshScrollView = (JMSDKPullToRefreshScrollView) findViewById(R.id.sv_pull_to_refresh);
         // BOTH enables pull-down and pull-up. The parse steps narrow this to PULL_FROM_START when
         // a response has no months, which stops further pull-ups.
@@ -167,6 +178,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("zsw", "Throwable-------->" + ex.toString());
+                // With nothing shown yet, the no-data layout appears so it can be tapped to retry.
+                if (displayList.size() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+                JMToastUtils.showToast(JMSDK_BalanceActivity.this, "加载失败，点击重试");
 
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
@@ -182,9 +198,12 @@
             }
 
             private void parseInitialBalance(String result) {
-                // A retState other than "SUCCESS" leaves everything unchanged, including the
-                // no-data layout.
+                // A retState other than "SUCCESS" leaves the list unchanged; with nothing shown
+                // yet the no-data layout appears so it can be tapped to retry.
                 BalanceWrap wrap = new Gson().fromJson(result, BalanceWrap.class);
+                if (!wrap.getRetState().equals("SUCCESS") && displayList.size() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 if (wrap.getRetState().equals("SUCCESS")) {
                     balanceList = wrap.getApiResult();
                     //处理展示的列表
